The CheckUtils tests only show that checkCert returns the right code. They never show what the test server was actually asked for. The proxy test would pass even if the proxy were bypassed, and nothing shows that a certificate without a distribution point triggers no fetch. The server also always answers 200 with a well-formed list, so error statuses, empty or truncated bodies, bytes that are not a list, and lists issued under another name are never exercised. The tests should record and check each request and cover these bad answers, all expected to give 3.

Today the loopback server has a single handler on the root context. It ignores method and path, always calls sendResponseHeaders with 200 and the length of served, and writes served. Every checkCert test sets served to a freshly encoded list and then asserts one of the codes 0, 3, 4 or 5 from checkCert. That checks the decision, but not how the decision was reached. For the noSuffix case the server would hand the list to a request for any path, so the test cannot tell whether the fetch went to /latest or somewhere else. For the proxy case the assertion of 0 is the only evidence. It proves that the list came from our server, which is suggestive, but nothing ties the request to the proxy form with the original host in it.

The same blindness hides the negative path in checkCertNeedsACurrentListForEachCertificate. That test already expects 3 for certificate 8, which has no distribution point. It cannot tell whether CheckUtils quietly made a request anyway and then threw the answer away. The server keeps no record, so "nothing was fetched" is not something the suite can say.

The second gap is the range of answers. "3 when no current list can be had" is the documented contract of the header comment, but the only ways the suite reaches it are a refused port, a stale list and a missing distribution point. An HTTP error status cannot be produced at all, because 200 is hard-coded. Bodies that are not a list, or only part of one, are never served. A list carrying the right key but the wrong issuer name is impossible, because the crl helper always builds the list in CA's name.

So the change has two parts. The first is a small request record kept by the server. The second is a set of hostile answers built on top of it. For the record I want a count and the request target of the last request. A count alone cannot check the /latest path, and the last target alone cannot check that nothing was fetched. The count lives in an AtomicInteger. The handler thread increments it and the test thread reads it. An atomic is the plain way to share a counter, and it matches the volatile already on served. lastRequest is a volatile String holding exchange.getRequestURI().toString(). I update both before sendResponseHeaders, so they are in place before the client can read any response and before checkCert can return.

I considered asserting exact counts, such as "exactly one request" after the first good certificate. I decided against it. CheckUtils might retry a failed fetch, or it might reasonably fetch once per distribution point. Pinning exact totals would test an implementation detail rather than the behaviour the header promises. Instead I read the count before a call and compare it after, in the two places where the answer must be "no new request": the refused port and the certificate without a distribution point. Elsewhere I check the target itself. After certificate 1 it should be "/test.crl", and after the noSuffix certificate it should be "/latest".

For the proxy test the target carries the most meaning. A client that goes through an HTTP proxy puts the absolute URI in the request line, and the server's getRequestURI gives it back unchanged. I expect lastRequest to equal crlUrl("crl.invalid"), that is "http://crl.invalid:" plus our port plus "/test.crl". The root context still matches, because the path part of that URI is /test.crl, which the existing test already depends on. The check pins down that CheckUtils really used the proxy and kept the original host in the request, rather than succeeding by some other route. The .invalid name cannot resolve anyway, but now the suite says so directly.

Since served, status and the record are shared statics, each test has to start clean. I add an @Before method that sets status to 200, zeroes the counter and clears lastRequest. I also initialise status to 200 where it is declared, so that the handler never sees 0 if a future test forgets. The header comment currently says all tests share "that field". It has to describe the status field, the record and the reset, or it becomes false.

Serving an empty body needs care. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". Under the present handler, served = new byte[0] would produce a chunked reply with an empty chunk stream. Under the new handler it goes out as -1, a plain empty response with no body. That is the "empty list" case I actually want to test, and it does not change any existing case, because every served value in the existing cases is a non-empty DER encoding. The comment above sendResponseHeaders grows to say why.

The new test for bad answers walks through several of them, each on a new certificate serial. Serials 11 to 14 and 16 stay clear of the 1 to 8 and 10 already in use and of 99, the one on the list. With a good current list as the body but status 404, I expect 3. A client that reads an error response should not treat the error page as a list, even when its bytes happen to be one. With status 500 the expectation is the same. Back at 200, the body new byte[] { 1, 2, 3, 4 } is not DER and must give 3. An empty body must give 3. Finally, the first half of a good encoding, taken with Arrays.copyOf(whole, whole.length / 2), is a truncated list and must give 3 rather than an exception escaping checkCert. That last case needs java.util.Arrays, which I import next to Collections. I also check lastRequest after the 404 case, to show the request did reach the server and the 3 comes from the answer, not from a failed connection.

The issuer case needs the crl helper to take a name. I keep crl(long, ContentSigner) exactly as callers use it now and make it delegate to a new crl(X500Name, long, ContentSigner), which passes the issuer to X509v2CRLBuilder. With that in place the CA javadoc's claim that "list and certificate issuers always match" is no longer true, so I reword it to say they match unless a test names another issuer.

The issuer test serves a list in the name "CN=Other CA". It is signed with the real CA key, current, and revoking serial 99. Certificate 15 must give 3. The sharper check is serial 99. Under a list that wrongly applied regardless of issuer, 99 would come out 5, revoked. The test expects 3, which shows the list was not taken at all. Taking a foreign list would be worse than having none, because its entries would be applied to serials that only coincide.

The existing assertions stay as they are. Every earlier assertEquals, assertTrue and assertFalse is kept, and only new checks are placed between them. The closed-port block gains an "answered" snapshot before the call and a comparison after it. Because the refused fetch targets another port, the counter must not move. If it did, CheckUtils would be falling back to some other address, which is worth knowing. The certificate-8 block gets the same snapshot to pin "no distribution point, no fetch".

Two worked examples. Take certificate 5 with the noSuffix URL. Under the present lines the only outcome is 0, and a fetch to any path at all would also give 0. Under the new lines the outcome is still 0, and lastRequest must additionally equal "/latest". Now take served as a good list with status 404. Under the present lines that cannot be expressed, since the handler always sends 200. Under the new lines the server answers 404 with the list's bytes, checkCert is expected to return 3, and lastRequest reads "/test.crl".

The imports, the fields, the handler, the crl helper and the test methods are the only code touched. The names CheckUtils, checkCert, checkCRL and setCrlReceived are used exactly as before, so nothing the rest of the program relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Tests CheckUtils against a throwaway certificate authority. One RSA key pair, made once per
  * class, signs every certificate and list, and a loopback HTTP server answers every request with
- * whatever DER bytes the static served field holds at that moment. Each test sets served before it
- * calls checkCert, so all tests share that field and the server. The cert and crl helpers set
+ * whatever DER bytes the static served field holds at that moment, under the status the static
+ * status field holds, and notes how many requests it has had and the target of the last one. A
+ * reset before each test puts the status back to 200 and clears that record. Each test sets served
+ * before it calls checkCert, so all tests share those fields and the server. The cert and crl helpers set
  * their dates relative to the current clock. The expected codes are 0 for a good certificate, 5
  * for a revoked one, 4 for an expired one, and 3 when no current list can be had.
  */
@@ -20,8 +22,10 @@
 import java.security.KeyStore;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -38,6 +42,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,9 +55,9 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	/**
-	 * The same name is the issuer of every certificate and list, and the subject of the
-	 * self-signed CA certificate in the checkCRL test, so list and certificate issuers always
-	 * match.
+	 * The same name is the issuer of every certificate and of every list unless a test names
+	 * another issuer, and the subject of the self-signed CA certificate in the checkCRL test, so
+	 * list and certificate issuers match unless a test means them not to.
 	 */
 	private static final X500Name CA = new X500Name("CN=Test CA");
 
@@ -61,6 +66,12 @@
 	private static HttpServer server;
 	/** What the test server answers to any request. */
 	private static volatile byte[] served;
+	/** The HTTP status the test server answers with; reset to 200 before each test. */
+	private static volatile int status = 200;
+	/** How many requests the test server has had since the last reset. */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/** The request target of the last request, as it stood in the request line. */
+	private static volatile String lastRequest;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -72,12 +83,23 @@
 		// The root context matches every path, and the handler ignores method and path, so
 		// /test.crl, /latest and proxied requests all get the same bytes.
 		server.createContext("/", exchange -> {
-			// served must be set before the first request, because its length is read here.
-			exchange.sendResponseHeaders(200, served.length);
+			// The record is kept before answering, so it is in place when checkCert returns.
+			lastRequest = exchange.getRequestURI().toString();
+			requests.incrementAndGet();
+			// served must be set before the first request, because its length is read here. An
+			// empty body goes out with length -1, since 0 would make the server send it chunked.
+			exchange.sendResponseHeaders(status, served.length == 0 ? -1 : served.length);
 			exchange.getResponseBody().write(served);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Before
+	public void reset() {
+		status = 200;
+		requests.set(0);
+		lastRequest = null;
 	}
 
 	@AfterClass
@@ -108,10 +130,15 @@
 
 	/** A list in CA's name that revokes serial 99, signed by signer. */
 	private static X509CRL crl(long nextUpdate, ContentSigner signer) throws Exception {
+		return crl(CA, nextUpdate, signer);
+	}
+
+	/** A list in issuer's name that revokes serial 99, signed by signer. */
+	private static X509CRL crl(X500Name issuer, long nextUpdate, ContentSigner signer) throws Exception {
 		long now = System.currentTimeMillis();
 		// thisUpdate is two days back; a negative nextUpdate below gives a list that is already
 		// stale.
-		X509v2CRLBuilder builder = new X509v2CRLBuilder(CA, new Date(now - 2 * DAY));
+		X509v2CRLBuilder builder = new X509v2CRLBuilder(issuer, new Date(now - 2 * DAY));
 		builder.setNextUpdate(new Date(now + nextUpdate));
 		// Only serial 99 is listed, revoked a day ago for key compromise.
 		builder.addCRLEntry(BigInteger.valueOf(99), new Date(now - DAY), CRLReason.keyCompromise);
@@ -122,6 +149,8 @@
 	public void checkCertTellsGoodRevokedUnreachableAndExpired() throws Exception {
 		served = crl(DAY, caSigner).getEncoded();
 		assertEquals(0, new CheckUtils().checkCert(cert(1, crlUrl("127.0.0.1"), DAY), null, null));
+		// The list is fetched from the path named in the distribution point.
+		assertEquals("/test.crl", lastRequest);
 		// Serial 99 is on the served list.
 		assertEquals(5, new CheckUtils().checkCert(cert(99, crlUrl("127.0.0.1"), DAY), null, null));
 		// Expected to be expired (4) even though the list is current.
@@ -132,11 +161,15 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		String silent = "http://127.0.0.1:" + closed.getLocalPort() + "/test.crl";
+		int answered = requests.get();
 		assertEquals(3, new CheckUtils().checkCert(cert(3, silent, DAY), null, null));
+		// The refused fetch never reaches the test server.
+		assertEquals(answered, requests.get());
 
 		String noSuffix = "http://127.0.0.1:" + server.getAddress().getPort() + "/latest";
 		// The URL does not end in .crl, and the list is still expected to be taken.
 		assertEquals(0, new CheckUtils().checkCert(cert(5, noSuffix, DAY), null, null));
+		assertEquals("/latest", lastRequest);
 	}
 
 	@Test
@@ -148,9 +181,13 @@
 		served = crl(DAY, caSigner).getEncoded();
 		CheckUtils utils = new CheckUtils();
 		assertEquals(0, utils.checkCert(cert(7, crlUrl("127.0.0.1"), DAY), null, null));
+		assertEquals("/test.crl", lastRequest);
+		int answered = requests.get();
 		// Same instance as the success above: a certificate without a distribution point still
 		// gives 3, so the earlier list is not expected to carry over.
 		assertEquals(3, utils.checkCert(cert(8, null, DAY), null, null));
+		// With no distribution point there is nothing to fetch.
+		assertEquals(answered, requests.get());
 	}
 
 	@Test
@@ -158,6 +195,8 @@
 		served = crl(DAY, caSigner).getEncoded();
 		String port = String.valueOf(server.getAddress().getPort());
 		assertEquals(0, new CheckUtils().checkCert(cert(4, crlUrl("crl.invalid"), DAY), "127.0.0.1", port));
+		// A proxied request names the absolute target, host and all, so it went through the proxy.
+		assertEquals(crlUrl("crl.invalid"), lastRequest);
 	}
 
 	@Test
@@ -183,4 +222,37 @@
 		// refused.
 		assertFalse(utils.checkCRL(keystore, Collections.singletonList(crl(DAY, caSigner))));
 	}
+
+	@Test
+	public void checkCertGivesThreeWhenTheServerAnswersNoList() throws Exception {
+		// A current list sent under an error status is not expected to be taken.
+		served = crl(DAY, caSigner).getEncoded();
+		status = 404;
+		assertEquals(3, new CheckUtils().checkCert(cert(11, crlUrl("127.0.0.1"), DAY), null, null));
+		// The request did reach the server; the 3 comes from its answer.
+		assertEquals("/test.crl", lastRequest);
+		status = 500;
+		assertEquals(3, new CheckUtils().checkCert(cert(12, crlUrl("127.0.0.1"), DAY), null, null));
+
+		status = 200;
+		// Bytes that are not a list at all.
+		served = new byte[] { 1, 2, 3, 4 };
+		assertEquals(3, new CheckUtils().checkCert(cert(13, crlUrl("127.0.0.1"), DAY), null, null));
+		// An empty body.
+		served = new byte[0];
+		assertEquals(3, new CheckUtils().checkCert(cert(14, crlUrl("127.0.0.1"), DAY), null, null));
+		// The first half of a good list.
+		byte[] whole = crl(DAY, caSigner).getEncoded();
+		served = Arrays.copyOf(whole, whole.length / 2);
+		assertEquals(3, new CheckUtils().checkCert(cert(16, crlUrl("127.0.0.1"), DAY), null, null));
+	}
+
+	@Test
+	public void checkCertRefusesAListOfAnotherIssuer() throws Exception {
+		// Current and signed with the CA key, but in another name.
+		served = crl(new X500Name("CN=Other CA"), DAY, caSigner).getEncoded();
+		assertEquals(3, new CheckUtils().checkCert(cert(15, crlUrl("127.0.0.1"), DAY), null, null));
+		// Taken, the list would give 5 for serial 99; refused, there is no list and so 3.
+		assertEquals(3, new CheckUtils().checkCert(cert(99, crlUrl("127.0.0.1"), DAY), null, null));
+	}
 }
